The picker tests check how a place comes back only on one route: the first case picks a row and presses Done. Nothing checks what happens when the user backs out. Backing out of a search should leave the nearby list as it was. Backing out of the whole picker should hand nothing back to the caller. The screenshot case also checks only the picture's size. It never checks that the chosen place returns with it. Callers rely on all these exits, so each should be pinned down. The search steps should not be copied again.

The class drives the picker end to end, but apart from the screenshot test's snapshotPath, only the first test reads what comes back to the caller. aNearbyPlaceOfMyLocationIsPickedAndReturned checks isFinishing, RESULT_OK, the poiItem extra, the position extra and the absent snapshotPath. The other exits have no check.

The search test always picks a result and then checks that the searched place leads the list. No case opens the search and then leaves without choosing. A caller's user can also leave the picker with Back after tapping a row but without pressing Done. The tests that click rows either go on to Done or stay on the list, so the caller's side of a cancel is never examined.

withAScreenshotTheMapPictureIsReturnedToo has a similar gap. It stops at the decoded bitmap's 223 by 125 size. It never asserts that the result is RESULT_OK, that the activity finishes, or that the selected place travels with the picture. If the screenshot route dropped the poiItem extra, the test would still pass.

I want to cover these exits without copying the search steps a second time. Today aSearchedPlaceLeadsTheListUntilTheMapIsMovedAway does a lot inline. It clicks getSearchEditView and idles the looper, then looks the PoiSearchFragment up in poi_select_container. Next it sets the text on getSearchInputEdit and fires IME_ACTION_SEARCH, finds poi_search_list, and waits in an anonymous Callable until the adapter holds 2 rows. That is about a dozen lines. A second search case would duplicate all of them.

So I split the sequence into two helpers next to scrollToTheEnd and behaviours. openSearch does the tap, the idle and the lookup, and returns the PoiSearchFragment. searchFor takes that fragment, a keyword and an expected count, submits the keyword and waits for the count. It returns the result ListView so a caller can click a row. The wait moves into the helper unchanged: it still compares results.getAdapter().getCount() with an exact number, and Waiting.until still does the polling. I keep it as two helpers rather than one because the back-out test needs the fragment handle between opening and searching. searchFor is static because it reads only the fragment it is given, as behaviours is static. I keep the fully qualified android.widget.ListView to match how the file already names that type, instead of adding an import.

With that, the existing search test collapses to one line: searchFor(openSearch(), "南京", 2). Its comment about tapping the field, submitting with the IME action and getting two results stays true, as does the KEY_WORD check that follows. The rest of the test is untouched.

The first new case, backingOutOfASearchLeavesTheNearbyListAsItWas, locates, waits for the two nearby rows and opens the search. It searches "南京" and waits for 2 results, then calls activity.onBackPressed and idles the looper. The search fragment is probably added with a back stack entry, since choosing a result brings back the very same PoiListFragment instance. If so, Back pops to that instance.

After Back, the test asserts several things. The container again holds the same fragment object, checked with ==, and the activity is not finishing. The list settles at exactly 2 rows with the footer gone, using the existing waitForList. Row 0 and selectedItem are both 人民广场, and mSearchLoadData is null. Together these state that a search without a choice leaves no trace. In the chosen-result case the same fields give 3 rows, 南京东路 first and a non-null mSearchLoadData. The back-out case sits beside that as its mirror, and I place it directly after it.

The second new case, backingOutOfThePickerReturnsNoPlace, goes right after the first test, which covers the Done route. It locates, waits for 2 rows and clicks row 1, as the first test does. Instead of Done, it calls onBackPressed. It asserts that the activity finishes and the result code is RESULT_CANCELED. It also asserts that either there is no result intent or the intent carries no poiItem. I use that either-or on purpose: the activity may never call setResult on Back, or it may call it with a bare intent. Either is a correct cancel for a caller, and the test should not care which. The check that matters is that a clicked but unconfirmed row is not handed back.

For the screenshot case I add checks in front of the bitmap decode: isFinishing, RESULT_OK, a poiItem titled 人民广场 and a position of 0. The user never clicks a row there, so the item must be the one chosen automatically when the first page loads. The first test shows that selectedItem is 人民广场 once the 2 nearby places arrive. Position 0 is probably what the automatic selection reports, matching the first test's rule that position is the row index. The existing 223 and 125 assertions stay as they are. These checks only add to them.

Here is the difference on concrete inputs. In the screenshot test as it stands, an activity that set RESULT_OK with only a snapshotPath would pass, because the decode reads only that extra. With the new checks, getSerializableExtra("poiItem") would return null and the getTitle call would fail at once. In the back-out search case, a fragment that kept mSearchLoadData after Back and put 南京东路 on top would show 3 rows. waitForList(fragment.adapter, 2) would then not hold, and the wait would keep going until Waiting gives up.

There are edge cases. After onBackPressed I idle the main looper before reading the container, for the same reason open idles it: the pop is committed asynchronously. In the picker back-out case I do not idle before reading isFinishing. finish sets that flag synchronously, and the first test already reads isFinishing straight after a click. I also keep all Behavor log checks out of the new cases. The row click in the cancel test would log POI_RANK=1 just as in the first test, but that is not what this test is about.

The class comment lists the journeys the tests run through, so I extend it to name backing out of a search or of the picker. Otherwise it would understate the coverage. Nothing changes in setUp, picker, open, waitForList or scrollToTheEnd, and all five existing tests keep every assertion they had.

@@ -1,6 +1,7 @@
 /*
  * Runs PoiSelectActivity, which hosts a PoiListFragment in poi_select_container, through locating,
- * paging, keyword search, a city-only mode and a screenshot return. setUp prepares the map device,
+ * paging, keyword search, backing out of a search or of the picker, a city-only mode and a screenshot
+ * return. setUp prepares the map device,
  * and MapDevice.locate() supplies the position fix. List loads are asynchronous, so the tests use
  * Waiting.until to wait for an exact adapter count with the footer hidden. Some map callbacks
  * cannot fire without a renderer: map loaded, camera change finished and screenshot taken. The
@@ -131,6 +132,31 @@
         return all.toString();
     }
 
+    /** The user taps the search field; the PoiSearchFragment that replaces the list is returned. */
+    private PoiSearchFragment openSearch() {
+        fragment.searchBar.getSearchEditView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PoiSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.poi_select_container);
+    }
+
+    /**
+     * Types keyword into the search fragment, submits it with the IME search action and waits
+     * until its result list holds exactly count rows; the list is returned so a row can be clicked.
+     */
+    private static android.widget.ListView searchFor(PoiSearchFragment search, String keyword, final int count) throws Exception {
+        EditText input = search.searchBar.getSearchInputEdit();
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final android.widget.ListView results = (android.widget.ListView) search.getView().findViewById(R.id.poi_search_list);
+        Waiting.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.getAdapter().getCount() == count;
+            }
+        });
+        return results;
+    }
+
     @Test
     public void aNearbyPlaceOfMyLocationIsPickedAndReturned() throws Exception {
         open(picker());
@@ -161,6 +187,22 @@
         assertEquals(1, result.getIntExtra("position", -1));
         // No screenshot was requested, so the result carries no snapshotPath.
         assertNull(result.getStringExtra("snapshotPath"));
+    }
+
+    @Test
+    public void backingOutOfThePickerReturnsNoPlace() throws Exception {
+        open(picker());
+        MapDevice.locate();
+        waitForList(fragment.adapter, 2);
+        // A row is chosen but Done is never pressed; Back closes the picker instead.
+        fragment.listView.performItemClick(null, 1, 1);
+        activity.onBackPressed();
+
+        // The caller sees a cancel, and the clicked row is not handed back to it.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getSerializableExtra("poiItem") == null);
     }
 
     @Test
@@ -225,19 +267,7 @@
         // Tapping the search field puts a PoiSearchFragment in the same container. An IME search
         // action with the typed keyword then runs a search that yields two results and logs
         // KEY_WORD.
-        fragment.searchBar.getSearchEditView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final PoiSearchFragment search = (PoiSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.poi_select_container);
-        EditText input = search.searchBar.getSearchInputEdit();
-        input.setText("南京");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final android.widget.ListView results = (android.widget.ListView) search.getView().findViewById(R.id.poi_search_list);
-        Waiting.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return results.getAdapter().getCount() == 2;
-            }
-        });
+        android.widget.ListView results = searchFor(openSearch(), "南京", 2);
         assertTrue(behaviours(), behaviours().contains("KEY_WORD=南京"));
         // Choosing result 1 returns to the same PoiListFragment instance. Its list now has three
         // rows, with the chosen place first and selected, and its title is set as styled Spanned
@@ -282,6 +312,29 @@
     }
 
     @Test
+    public void backingOutOfASearchLeavesTheNearbyListAsItWas() throws Exception {
+        open(picker());
+        MapDevice.locate();
+        waitForList(fragment.adapter, 2);
+
+        // The keyword is searched and answered, but the user presses Back instead of choosing a
+        // result.
+        PoiSearchFragment search = openSearch();
+        searchFor(search, "南京", 2);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same PoiListFragment is shown again with its two nearby rows and the first still
+        // selected; no searched place has been put at the top and the picker stays open.
+        assertTrue(fragment == activity.getSupportFragmentManager().findFragmentById(R.id.poi_select_container));
+        assertFalse(activity.isFinishing());
+        waitForList(fragment.adapter, 2);
+        assertEquals("人民广场", fragment.adapter.getItem(0).getTitle());
+        assertEquals("人民广场", fragment.selectedItem.getTitle());
+        assertNull(fragment.mSearchLoadData);
+    }
+
+    @Test
     public void withACityThePickerHasNoMapAndSearchesByKeyword() throws Exception {
         // With a name extra the map container is hidden. The located place is still found, and
         // here it is a different city from the one asked for.
@@ -322,6 +375,12 @@
 
         assertFalse(fragment.mProgressDialog.isShowing());
         Intent result = shadowOf(activity).getResultIntent();
+        // The place selected when Done was pressed, the first nearby one, comes back with the
+        // picture under RESULT_OK.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("人民广场", ((PoiItem) result.getSerializableExtra("poiItem")).getTitle());
+        assertEquals(0, result.getIntExtra("position", -1));
         Bitmap snapshot = BitmapFactory.decodeFile(result.getStringExtra("snapshotPath"));
         // The saved file decodes to 223 by 125, not the 800 by 600 bitmap that was passed in.
         assertEquals(223, snapshot.getWidth());
